Saving a list of annotation ranges does avoidable work for every element. It goes back to the lazily loaded range saver each time, although the saver never changes during the save, and it allocates an iterator for every list. State saving should cost less per range for heavily annotated text. The saved values and their order must stay the same, and an empty list must still not load the saver.

Code 3 builds an `ArrayList` sized to the input and fills it with `p2.forEach`, calling `save` with `AnnotationRangeSaver` for each element. `AnnotationRangeSaver` looks like a plain constant there, but it is a `by lazy` property, so each mention goes through the delegate, which checks whether the value is initialized before returning it. With default `lazy` that check involves a volatile read. The lock is only relevant until the first load succeeds, so this is repeated small overhead rather than contention. `forEach` on a `List<*>` also allocates an iterator per call. Saving an annotated string passes its annotations through this code, so the cost recurs whenever such text is saved.

The saver is the same object for the whole list, so I read it once into a local and use that local in the loop. For lists that implement `RandomAccess` I walk by index, which needs no iterator. A linked list would become quadratic under indexed access, so any other list keeps the iterator loop. I put this in a private function next to `AnnotationRangeSaver`, because two loops and an early return would clutter a `when` branch. The branch keeps its two casts and delegates. I considered replacing `lazy` with an eagerly initialized field, but that would run the reflection even when nobody saves a range, and it would change how a failed lookup surfaces. The delegate therefore stays as it is.

Reading the saver before the loop has one trap. Today an empty list never touches `AnnotationRangeSaver`, because the `forEach` body never runs. A plain hoist would make the first empty list trigger the reflective load, which is wasted work and a new way to fail. The function therefore returns the empty `ArrayList` before it reads the saver.

For a list of three ranges in an `ArrayList`, the present lines allocate one iterator and go through the delegate three times. The new lines allocate no iterator and go through it once, and both give three saved values at the same positions. For a list holding one range and then a null, both versions pass the null on to `save` through the nullable cast. An element of any other type still throws a `ClassCastException`. The only shift is that the saver is now read before the first element is cast, so if the reflective lookup fails and the first element is also mistyped, the lookup error appears instead of the cast error. I accept that, since both inputs are already broken.

A test should save the same ranges once from an `ArrayList` and once from a `LinkedList`, and expect equal results in input order, which covers both loops. It should also check that a null element is handled the same way in both, that a mistyped element throws, and that an empty list returns an empty `ArrayList`. The gain per range is small, so I would claim only fewer delegate reads and one less allocation unless a benchmark shows more.

@@ -121,14 +121,7 @@
         3 -> {
             // Runs as the save half of a saver for a list of ranges.
             p1 as SaverScope; p2 as List<*>
-            // The list is preallocated to the input size. Each range is saved in order, so a list
-            // of two ranges gives an ArrayList of two saved values at the same positions, and an
-            // empty list gives an empty ArrayList.
-            ArrayList<Any>(p2.size).apply {
-                // Any element that is not null and not an AnnotatedString.Range makes this cast
-                // throw.
-                p2.forEach { this.add(save(it as AnnotatedString.Range<*>?, AnnotationRangeSaver, p1)) }
-            }
+            saveAnnotationRanges(p2, p1)
         }
         4 -> {
             p1 as Scope; p2 as ParametersHolder
@@ -363,6 +356,31 @@
     }
 }
 
+/**
+ * Saves each range in order, so a list of two ranges gives an ArrayList of two saved values at the
+ * same positions. Any element that is not null and not an AnnotatedString.Range makes the cast
+ * throw.
+ */
+private fun saveAnnotationRanges(ranges: List<*>, scope: SaverScope): ArrayList<Any> {
+    val saved = ArrayList<Any>(ranges.size)
+    // An empty list returns before the saver is read, so it never triggers the reflective load.
+    if (ranges.isEmpty()) return saved
+    // Read once here, because every access to the property goes through its lazy delegate.
+    val saver = AnnotationRangeSaver
+    if (ranges is RandomAccess) {
+        // Walks by index to avoid allocating an iterator.
+        for (index in ranges.indices) {
+            saved.add(save(ranges[index] as AnnotatedString.Range<*>?, saver, scope))
+        }
+    } else {
+        // Indexed access may be linear in other lists, so these keep the iterator.
+        for (range in ranges) {
+            saved.add(save(range as AnnotatedString.Range<*>?, saver, scope))
+        }
+    }
+    return saved
+}
+
 /** The library's AnnotationRangeSaver (private in Savers.kt, the SaversKt file class), by reflection. */
 @Suppress("UNCHECKED_CAST")
 private val AnnotationRangeSaver: Saver<AnnotatedString.Range<*>, Any> by lazy {
